On the slow-charge pile list, pulling up at the bottom keeps asking the server for another page even after the last one has come back. Each pull-up shows the loading overlay, sends a request for a page that has no rows, and moves the page counter further on. The user gets no sign that the list has ended.

Once a page comes back short or empty, later pull-ups should stop fetching. They should close the footer and tell the user there is nothing more. Pull-down, the placeholder tap and the refresh broadcast should start paging afresh from page 1.

Paging here works through one counter. The first load in onCreate asks for page 1. A pull-up asks for whatever the currentPage field holds. The success callback advances the field after appending rows. The check in onSuccess is only `nearby != null`, so an empty array still counts as a page worth advancing past. Nothing anywhere records that the end of the data has been reached. onPullUpToRefresh calls loadPage unconditionally, so every pull-up at the bottom of a fully loaded list turns into a real network round trip with the loading overlay on screen.

Take a site with 23 slow-charge piles and a pageSize of 10. Page 1 brings 10 rows and currentPage becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3 and it becomes 4. The next pull-up requests page 4 and gets an empty list. `addAll` adds nothing, but currentPage still goes to 5. The pull-up after that requests page 5, and so on without end.

The header comment already claims the field "grows only when a successful response adds rows". The present `nearby != null` check does not honour that claim.

What is wanted is a small end-of-list state. A boolean field, true by default, goes false once a successful page has fewer rows than requested. onPullUpToRefresh consults it first. When no more data is expected, the method shows a short toast, calls `refreshListView.onPullUpRefreshComplete()` so the footer indicator does not hang, and returns without calling loadPage. The file already uses ToastHelper for server messages and already calls onPullUpRefreshComplete in onFinished, so both calls are in use in exactly this form. The toast text is a plain Chinese literal, in keeping with the rest of the screen, because adding a string resource would reach beyond this class.

I considered switching pull-up off altogether with `setPullLoadEnabled(false)` and back on at every reset. That hides the footer entirely, so the user sees no feedback at all and simply cannot pull any more. It also ties the end state to view calls that would have to be repeated in three reset paths. Keeping the footer and answering with a toast is gentler and keeps the state in one field. I also considered tracking a total count from the server, but the response only carries code, message and result. A short page is the only signal available.

Deciding what counts as the last page needs care. The request sends the pageSize field as "pageIndex". It is probably the page size on the server side, since the success comment reasons that page 1 with pageSize 10 loads 10 rows. So a page with fewer than pageSize rows marks the end. A null result also marks the end: code "1" with an empty or missing "result" gives null from Gson. Inside the anonymous callback the loadPage parameter pageSize shadows the field, and that parameter is not final. I therefore qualify it as `ChongdianzhuangListManchongFragment.this.pageSize`, as the code already does for currentPage. The increment is also tightened to `nearby.size() > 0`, so an empty page no longer moves the counter and the header comment becomes true. Error responses, failure codes and JSON exceptions leave the flag alone. A transient failure should still let the same page be retried, as the existing comments promise.

Every path that resets currentPage to 1 must also set the flag back to true. There are three: reload from the broadcast, the placeholder's click listener and onPullDownToRefresh. Each gets the reset next to its `currentPage = 1`, or just before its loadPage call. Missing one would leave a refreshed list that refuses to page. The initial value of true covers the first load from onCreate. Two comments need mending: the header paragraph, which says every trigger calls loadPage, and the doc on pageSize, which says it only goes out as "pageIndex" and now also serves as the threshold.

Under the new lines the 23-pile example runs as follows. Pages 1 and 2 arrive with 10 rows each and the counter reaches 3. Page 3 brings 3 rows, so the counter becomes 4 and the flag turns false because 3 < 10. The next pull-up logs, shows the toast, closes the footer and sends nothing. Pulling down sets currentPage to 1 and the flag to true, and paging starts over. Now take a site with exactly 20 piles. Page 3 comes back empty, the counter stays at 3, the flag turns false, and later pull-ups stop there instead of creeping on to pages 4, 5 and beyond.

One edge remains. A pull-up request may be in flight when a pull-down resets the list, and if it returns a short page afterwards it would clear the flag for the fresh list. The existing code already has the same race for rows, because that late response would append its rows too. This change does not widen it, and a second pull-down recovers. Order mode's title update and updateEmptyView are untouched, since they read pileList, which only changes when rows are added or a reset clears it.

A test should pin down several things. A full page keeps pull-up fetching the next page number. A short page and an empty page each stop the next pull-up from issuing a request while still completing the footer. An empty page does not advance currentPage. A failure code or onError leaves pull-up able to retry the same page. Each of the three reset paths makes the following pull-up request page 2 again after page 1 returns full.

@@ -4,7 +4,9 @@
  * request and listens for the list activity's refresh broadcast; onCreateView wires up the list,
  * placeholder and gestures. Each trigger calls loadPage with the currentPage field. That field
  * starts at 1 and grows only when a successful response adds rows to pileList, the list the
- * adapter draws from. Row taps open the detail screen with the pile id plus the ids read from the
+ * adapter draws from. Once a successful page comes back shorter than pageSize, pull-up stops
+ * requesting and only tells the user there is nothing more, until a reset to page 1 starts paging
+ * afresh. Row taps open the detail screen with the pile id plus the ids read from the
  * intent.
  */
 package com.gartabex.customer.fragment.charge;
@@ -62,9 +64,15 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Goes out as "pageIndex"; it is never changed.
+	 * Goes out as "pageIndex"; it is never changed. A page with fewer rows than this is taken as
+	 * the last one.
 	 */
 	private int pageSize = 10;
+	/**
+	 * False once a successful page brought fewer than pageSize rows; pull-up then skips the
+	 * request. Every reset to page 1 sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	/**  type可能是ordertype或sitetype */
 	private String type = "";
 	/** 充电类型 */
@@ -164,6 +172,7 @@
 	 */
 	public void reload() {
 		currentPage = 1;
+		hasMoreData = true;
 		Log.e("ChargeApp", "onPullDownToRefresh-manchong"+currentPage);
 		if (pileList != null)
 			pileList.clear();
@@ -237,11 +246,16 @@
 						Type type = new TypeToken<List<ChongdianzhuangListBean>>() {
 						}.getType();
 						List<ChongdianzhuangListBean> nearby = GsonHelper.getInstance().fromJson(siteJson, type);
-						if (nearby != null) {
+						if (nearby != null && nearby.size() > 0) {
 							// New rows go after existing ones; the reset paths empty the list
 							// beforehand.
 							pileList.addAll(nearby);
 							ChongdianzhuangListManchongFragment.this.currentPage++;
+						}
+						// A missing, empty or short page is the last one; later pull-ups stop
+						// asking the server until a reset to page 1.
+						if (nearby == null || nearby.size() < ChongdianzhuangListManchongFragment.this.pageSize) {
+							hasMoreData = false;
 						}
 						adapter.notifyDataSetChanged();
 						// Order mode only: the activity title shows the first row's site name, so
@@ -303,6 +317,7 @@
 				// Same reset as reload but without notifyDataSetChanged; the cleared rows stay
 				// drawn until the success callback notifies the adapter.
 				currentPage = 1;
+				hasMoreData = true;
 				if (pileList != null)
 					pileList.clear();
 				loadPage(currentPage, pageSize);
@@ -319,12 +334,20 @@
 				adapter.notifyDataSetChanged();
 				// Shows when this refresh happened, formatted as yyyy-MM-dd HH:mm:ss.
 				refreshListView.setLastUpdatedLabel(DateFormatter.format(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
+				// A fresh first page may be followed by more pages again.
+				hasMoreData = true;
 				loadPage(currentPage, pageSize);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("ChargeApp", "onPullUpToRefresh-manchong"+currentPage);
+				if (!hasMoreData) {
+					// The last page is already shown; close the footer instead of asking again.
+					ToastHelper.getInstance(getActivity()).showToast("没有更多数据了");
+					refreshListView.onPullUpRefreshComplete();
+					return;
+				}
 				if (pileList == null) {
 					pileList = new ArrayList<ChongdianzhuangListBean>();
 				}
